On the status list, a user who drags rows into a new order and then leaves with the close button or the system back key, without tapping the sort button again, loses that order. Leaving the screen while sorting should keep the order the user arranged.

Today the new order is persisted only when the sort button is tapped a second time. That tap flips isSort back to false, and setupItemTouchHelper(false) then writes each row's index as its sort value. The close button is wired straight to finish(), and the system back key probably takes the default path that also just finishes. So when sort mode is still on, whatever order was dragged into jiwuStatusEntityList disappears with the activity. Nothing on screen warns about this.

The simplest fix is to send both exits through one place. I override onBackPressed so that, while isSort is true, it does what the sort button does when switching sorting off: clear the flag, call setupItemTouchHelper(false) and re-enable llTab2. Then it calls super.onBackPressed(). I point the close button at onBackPressed() so it behaves the same way. I considered a first back press that only leaves sort mode and keeps the user on the screen, but that adds a second step to leaving and reads like a separate feature. Saving and then leaving matches what the user expects from "close". BaseActivity probably does not override onBackPressed in a way that conflicts with this. If it does, routing the close button through it is still consistent with the system back key.

Edge cases: setupItemTouchHelper(false) already checks touchHelper for null, so an empty list that never built a helper is safe. The save copies jiwuStatusEntityList on the main thread before handing it to ThreadPoolManager, so finishing right away does not race with the copy. The "修改成功" toast may show just after the screen closes, which is acceptable. When isSort is false nothing changes: the screen simply finishes as before. A test should check that closing while sorting updates each row's sort value to its displayed index, and that closing outside sort mode writes nothing.

Example: three rows A, B, C stored with sort 0, 1, 2. The user drags C to the top and taps close. Today the stored order stays A 0, B 1, C 2. With the new behaviour, C gets 0, A gets 1 and B gets 2, each with a fresh updateTime, and the screen then closes.

@@ -112,7 +112,8 @@
         binding.rvStatus.setLayoutManager(new LinearLayoutManager(this));
 
 
-        binding.rlClose.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so an unsaved drag order is persisted before leaving.
+        binding.rlClose.setOnClickListener(v -> onBackPressed());
         binding.llAdd.setOnClickListener(v -> {
             if (ClickHelper.isFastDoubleClick()) {
                 return;
@@ -274,6 +275,18 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while drag sorting is on would drop the arranged order, so sorting is switched
+        // off first, which saves the rows in their displayed order, exactly like tapping ivSort.
+        if (isSort) {
+            isSort = false;
+            setupItemTouchHelper(false);
+            binding.llTab2.setEnabled(true);
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
